The cell selection model hard-wires three behaviours that a grid cannot change. In multiple-interval mode, adding a cell already covered by a selected range is silently dropped. Removing a single cell drops the whole selected range that contains it. Replacing the selection with exactly what is already selected still notifies every listener.

These are reasonable defaults, but a grid that wants exact-range removal, duplicate ranges or quieter repaints has no way to ask for them. Each behaviour should become a switchable bound property. The defaults stay as they are, so existing grids behave as before.

The model already carries two private switches, `ignoreSelected` and `resolveToSelected`, both initialised to true and never assigned anywhere else. Their comments describe real policy choices. The first makes multiple-mode adds skip cells that a selected range already contains. The second makes `removeSelectionCell` swap the given cell for the first selected range containing it before removal. Because nothing can set them, they are constants in disguise. The JDataGrid and WorkSheet classes construct the model with its no-argument constructor and hand it over, so today every grid gets exactly these policies.

A third policy is stated only in a comment. The javadoc on `setSelectionCells` says the event fires even when the old and new selections are the same. Nothing guards against that. The old snapshot is taken, the list is cleared and refilled, and `fireValueChanged` runs unconditionally. `setSelectionCell` with the range that is already selected therefore produces an event whose added side holds that range and whose removed side is empty, as if something new had been selected.

This path is hit more often than it looks. In single-interval mode, `addSelectionCells` unions the new cells with the current selection and calls `setSelectionCell` with the result. Adding a cell already inside the selected range yields the same range again and a redundant event. Listeners such as a grid that repaints on every selection event do needless work.

I want all three to be bean properties with getters and setters. Each setter fires a property change only when the value actually flips, exactly as `setSelectionMode` does with "selectionMode". That keeps one convention across the model's settings. The `firePropertyChange` call used there takes boxed old and new values, so I pass `Boolean.valueOf` values and use the field name as the property name: "ignoreSelected", "resolveToSelected" and "fireUnchangedSelection". The boolean getters use the `is` prefix, the usual bean form for boolean properties.

I considered a constructor that takes the flags. I rejected it because it multiplies constructors for every combination and does not let a grid change policy later. Bound properties also let a bean editor observe them. I also considered filtering out unchanged events in `fireValueChanged` itself, by dropping any event with both sides empty. That would wrongly swallow the deliberate empty events from `setValueIsAdjusting`, which exist precisely to announce the start and end of adjusting. The check belongs in `setSelectionCells` alone.

For the unchanged-selection test I need a precise meaning of "the same". The cleanest is `Arrays.equals(oldSelectedCells, cells)` on the snapshot and the reshaped new array. That means the same length and pairwise-equal ranges in the same order, using Cell's equals. The existing comment about `removeAll` already relies on that equals, so it is probably value-based. `Arrays.equals` also copes with null entries, which can appear in `cells` in multiple mode, or as a single null in single-interval mode when `unionOf` finds only nulls.

An order-insensitive test is tempting, but it goes wrong with duplicates. Old [A, A, B] against new [A, B, B] would pass a "removed is empty, lengths match, old contains all new" test even though the stored list changed. Order-sensitive equality is exact about the stored list. A reordered selection simply still fires, which is harmless.

The check goes right after the list is refilled, before the removed ranges are computed. When the arrays are equal, the list now holds the same ranges in the same order it did before, so returning early leaves the model in an identical state and skips the pointless `removeAll`. The flag is named so that true, the default, means the current behaviour of always firing. A caller that never touches it gets byte-for-byte the same events.

Take an example. The selection holds one range, rows 2..4 and column 1, and `setSelectionCell` is called with an equal range. Under the present lines one event fires, with added equal to that range and removed empty. With `setFireUnchangedSelection(false)` the snapshot and the new array are both that single range, `Arrays.equals` is true, and nothing fires. Calling `setSelectionCell(null)` on an empty selection compares two empty arrays. That is also suppressed with the flag off, whereas today it fires an event with both sides empty. With the flag on, both calls behave exactly as now.

For `ignoreSelected`, turning it off means `addSelectionCells` in multiple mode takes the existing else branch. The cells are appended as given and the given array is reported as added, so a cell inside a selected range is stored a second time. That branch already exists and is just unreachable today. For `resolveToSelected`, turning it off makes `removeSelectionCell` pass the cell through untouched. Only a stored range equal to it is removed, though the event still lists the given cell as removed, as `removeSelectionCells` always does. `ignoreSelected` does not affect single or single-interval mode, and the accessors' comments should say so where it matters.

Several comments become incomplete and need mending. The field comment on `ignoreSelected` should point at its setter. The comment on `resolveToSelected` should too. The javadoc of `setSelectionCells` must no longer claim unconditionally that the event fires for an unchanged selection. The `addSelectionCells` javadoc should note that the multiple-mode skipping of covered cells can be switched off. The `filterUnselected` comment should say it is consulted only while that filtering is on. The new `fireUnchangedSelection` field sits beside `ignoreSelected` with its own comment. The `resolveToSelected` accessors go directly after that field, which already sits apart just above `removeSelectionCell`.

`AbstractCellSelectionModel` probably declares none of these accessor names, since this class is the only place the flags live, but that still has to be checked when compiling. Every existing caller keeps working, because nothing existing changes signature and all defaults stay true.

A test should pin down several things. With all defaults, `setSelectionCell` twice with the same range fires two events. After `setFireUnchangedSelection(false)` the second call fires none, while a reordered two-range `setSelectionCells` still fires. Clearing an empty selection through `setSelectionCell(null)` fires nothing with the flag off. With `setIgnoreSelected(false)` in multiple mode, adding a cell inside a selected range raises `getSelectionCount` by one and reports that cell. With `setResolveToSelected(false)`, removing cell (3,3) from a selected rows 2..5, columns 2..5 range leaves the range in place. Each setter should fire one property change on a flip and none when set to its current value.

@@ -43,9 +43,15 @@
     private int leadColumn;
     /**
      * When true, adds in multiple mode skip cells already covered by a selected range, so such
-     * cells are neither stored nor reported again.
+     * cells are neither stored nor reported again. Settable through setIgnoreSelected.
      */
     private boolean ignoreSelected = true;
+    /**
+     * When true, the default, setSelectionCells fires an event on every call. When false, a call
+     * that leaves the same ranges in the same order fires nothing. Settable through
+     * setFireUnchangedSelection.
+     */
+    private boolean fireUnchangedSelection = true;
 
     // 0 = single selection, 1 = single interval, 2 = multiple interval
     private int selectionMode = 2;
@@ -77,6 +83,52 @@
     }
 
     /**
+     * Returns whether adds in multiple interval mode skip cells already covered by a selected
+     * range. True by default.
+     */
+    public boolean isIgnoreSelected() {
+        return ignoreSelected;
+    }
+
+    /**
+     * Turns the skipping of already covered cells in multiple interval mode on or off; when off,
+     * every given cell is stored and reported, even one lying inside a selected range. The other
+     * modes are unaffected. A property change fires only when the value actually changes.
+     */
+    public void setIgnoreSelected(boolean ignoreSelected) {
+        boolean old = this.ignoreSelected;
+        this.ignoreSelected = ignoreSelected;
+        if (old != ignoreSelected) {
+            firePropertyChange(
+                    "ignoreSelected", Boolean.valueOf(old), Boolean.valueOf(ignoreSelected)
+            );
+        }
+    }
+
+    /**
+     * Returns whether setSelectionCells fires even when the selection stays the same. True by
+     * default.
+     */
+    public boolean isFireUnchangedSelection() {
+        return fireUnchangedSelection;
+    }
+
+    /**
+     * When set to false, setSelectionCells fires no event if the new ranges equal the old ones in
+     * the same order; a reordered selection still fires. A property change fires only when the
+     * value actually changes.
+     */
+    public void setFireUnchangedSelection(boolean fireUnchangedSelection) {
+        boolean old = this.fireUnchangedSelection;
+        this.fireUnchangedSelection = fireUnchangedSelection;
+        if (old != fireUnchangedSelection) {
+            firePropertyChange(
+                    "fireUnchangedSelection", Boolean.valueOf(old), Boolean.valueOf(fireUnchangedSelection)
+            );
+        }
+    }
+
+    /**
      * A null cell clears the selection by going through the empty-array path of setSelectionCells.
      */
     public void setSelectionCell(Cell cell) {
@@ -91,7 +143,9 @@
      * Replaces the whole selection and fires one event whose added part is the new ranges and
      * whose removed part is every old range not equal to a new one. Single mode keeps only the
      * last given cell, and single-interval mode folds all given cells into one range with
-     * Cell.union. The event fires even when the old and new selections are the same.
+     * Cell.union. The event fires even when the old and new selections are the same, unless
+     * setFireUnchangedSelection(false) was called; then a call that leaves the same ranges in the
+     * same order fires nothing.
      */
     public void setSelectionCells(Cell[] cells) {
         // The snapshot must be taken before the clear, or the removed ranges could not be worked
@@ -110,6 +164,11 @@
             }
         }
         selectedCellList.addAll(Arrays.asList(cells));
+        // An identical selection, same ranges in the same order, fires only when asked to; the
+        // list now holds exactly what it held before, so returning leaves no trace.
+        if (!fireUnchangedSelection && Arrays.equals(oldSelectedCells, cells)) {
+            return;
+        }
         // removeAll compares with Cell's equals, so an old range that a new one merely overlaps
         // still counts as removed: old rows 2..4 replaced by rows 3..5 is reported as removed.
         List tmp = new ArrayList(Arrays.asList(oldSelectedCells));
@@ -169,7 +228,9 @@
     /**
      * In single mode an add becomes a replace with the last cell. In single-interval mode the new
      * cells are merged with the current selection into one range, which then replaces the
-     * selection. In multiple mode the cells are appended and only the appended cells are reported.
+     * selection. In multiple mode the cells are appended and only the appended cells are reported;
+     * cells already covered by a selected range are skipped unless setIgnoreSelected(false) was
+     * called.
      */
     public void addSelectionCells(Cell[] selCells) {
         if (selCells == null || selCells.length < 1) return;
@@ -217,7 +278,7 @@
 
     /**
      * Keeps, in input order, the cells not contained in any selected range, so a cell lying inside
-     * a larger selected range is dropped as well.
+     * a larger selected range is dropped as well. Consulted only while ignoreSelected is true.
      */
     private List filterUnselected(Cell[] selCells) {
         List list = new ArrayList(selCells.length);
@@ -233,9 +294,32 @@
     /**
      * When true, removing a single cell removes the selected range that contains it, because list
      * removal matches only equal ranges; removing cell (3,3) while rows 2..5 and columns 2..5 are
-     * selected drops that whole range.
+     * selected drops that whole range. Settable through setResolveToSelected.
      */
     private boolean resolveToSelected = true;
+
+    /**
+     * Returns whether removing a single cell removes the selected range containing it. True by
+     * default.
+     */
+    public boolean isResolveToSelected() {
+        return resolveToSelected;
+    }
+
+    /**
+     * When set to false, removeSelectionCell removes only a stored range equal to the given cell,
+     * leaving a larger range that merely contains it in place. A property change fires only when
+     * the value actually changes.
+     */
+    public void setResolveToSelected(boolean resolveToSelected) {
+        boolean old = this.resolveToSelected;
+        this.resolveToSelected = resolveToSelected;
+        if (old != resolveToSelected) {
+            firePropertyChange(
+                    "resolveToSelected", Boolean.valueOf(old), Boolean.valueOf(resolveToSelected)
+            );
+        }
+    }
 
     public void removeSelectionCell(Cell cell) {
         if (cell == null) {
